When a view model's loading, result or finish request goes nowhere, nothing shows it. If the page does not implement IBaseView, or no page has been attached yet, the request is quietly dropped. `context()` can also return null for several different reasons, and none of them is reported. A spinner that never appears or a page that never closes then has no trace in logcat.

I'd like the view model to log when it attaches to a page that cannot receive these requests, when a request is dropped and why, and when `context()` has nothing to give. Existing behaviour must stay the same.

Today `BaseViewModel` finds its page through a private `view()` helper. The helper returns the lifecycle owner cast to IBaseView, or null when the owner is not one. Every forwarding method (`state`, `showLoading`, `cancelLoading`, `onViewFinished`) calls `view()` once for the null check and again for the call, and does nothing when the result is null. The header comment states this outright: the model "does nothing otherwise". That silence is the design, but it hides real mistakes.

There are two distinct failures. The first is a page that was never made to implement IBaseView, so every loading state, dialog and finish request vanishes. The second is a request made before `attach` has run, when `lifecycleOwner` is still null. `context()` has the same blind spot. It returns null for a detached fragment, for an owner that is neither an Activity nor a Fragment, and for no owner at all. Callers such as the user-info model pass the result straight into an image-compression builder, so a null there fails far from its cause.

I want the diagnostics at the point where the decision is made, not scattered through subclasses. `attach` is the one place that learns the owner. If that owner is not an IBaseView, it logs a single warning naming the view model and the owner class, and says that loading, result and finish requests will be dropped. It also warns if the model is attached a second time to a different owner. That is suspicious, because the old owner keeps this model registered as an observer. I only report it and do not remove the observer, since changing observer registration is not what this task asks for.

`view()` now takes the name of the request it serves and logs when it returns null. The two causes get different levels. With no page attached, it logs a warning, because the class comment promises the page is set before any hook runs. With a page that is not an IBaseView, it logs at debug level, because `attach` has already warned once and a warning per request would flood logcat on every list refresh. Each forwarding method now calls the helper once and keeps the result in a local variable. That avoids logging twice per request, and it does not change which method on IBaseView gets called. `state` takes the request label as well, so that, for example, `onLoadingViewResult(true)` is reported with its argument. A small `name()` helper gives the simple class name so the messages identify the concrete subclass.

In `context()`, the fragment branch keeps the activity in a local variable and logs before returning it when it is null. The final fall-through logs whether there was no owner or an owner of an unsupported type. The return values are exactly what they were: the Activity, the fragment's activity, or null.

Two examples. Take a fragment that does not implement IBaseView. On `attach`, nothing is logged today. With the change, one warning says its class does not implement IBaseView. A later `onLoadingError()` still changes nothing on screen, but a debug line reads "<Model> dropped onLoadingError: <page class> does not implement IBaseView". Now take `showLoading("")` called before any attach. Today it is silent. With the change it logs the warning "<Model> dropped showLoading: no page attached", and the call still does nothing. For an IBaseView page, neither path logs anything and the forwarding behaves as before.

`android.util.Log` needs an import. The header comment needs correcting, since the model no longer does "nothing" when it cannot forward. Public names and signatures stay as they are, so the Kotlin subclasses and the calls from BaseActivity and BaseFragment compile unchanged. The tag is a fixed "BaseViewModel" so the output can be filtered in one place.

A test should attach a plain LifecycleOwner and check that each request still returns normally without touching any page. It should also check that an IBaseView owner still receives each of the four calls, with EmptyLayout.HIDE for `onLoadingViewResult()` and EmptyLayout.EMPTY for `onLoadingViewResult(true)`. It should cover `context()` returning null for a null owner and for an unsupported owner type. Because `Log` is a platform call, such tests need Robolectric or default return values for Android stubs in local unit tests.

@@ -1,7 +1,7 @@
 /*
  * View model that learns its page through attach and observes that page's lifecycle, keeping the
  * latest event. It forwards loading, result and finish requests to the page when the page
- * implements IBaseView, and does nothing otherwise. It reaches Koin through the default
+ * implements IBaseView; otherwise it drops them and logs why. It reaches Koin through the default
  * KoinComponent behaviour and holds an RxBus and the ViewLifeCycleManager object for subclasses.
  * The three empty hooks are for subclasses: BaseFragment calls registerRxBus after its init hooks,
  * then removeRxBus and onDestroy when its view is destroyed.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 
 /** View model of the Kotlin MVVM pages; its page sets {@link #lifecycleOwner} before any hook runs. */
 public class BaseViewModel extends ViewModel implements LifecycleEventObserver, KoinComponent {
+    private static final String TAG = "BaseViewModel";
+
     public LifecycleOwner lifecycleOwner;
     public Lifecycle.Event lifecycleEvent;
     public final RxBus rxbus = RxBus.get();
@@ -35,8 +38,16 @@
     public LifecycleOwner getLifecycleOwner() { return lifecycleOwner; }
 
     void attach(LifecycleOwner owner) {
+        if (lifecycleOwner != null && lifecycleOwner != owner) {
+            Log.w(TAG, name() + " re-attached from " + lifecycleOwner.getClass().getName()
+                    + " to " + owner.getClass().getName());
+        }
         lifecycleOwner = owner;
         owner.getLifecycle().addObserver(this);
+        if (!(owner instanceof IBaseView)) {
+            Log.w(TAG, name() + " attached to " + owner.getClass().getName()
+                    + ", which does not implement IBaseView; loading, result and finish requests will be dropped");
+        }
     }
 
     @Override
@@ -56,7 +67,16 @@
         if (lifecycleOwner instanceof Activity) return (Activity) lifecycleOwner;
         // Null while the fragment is detached; an owner that is neither an Activity nor a Fragment
         // also gives null.
-        if (lifecycleOwner instanceof Fragment) return ((Fragment) lifecycleOwner).getActivity();
+        if (lifecycleOwner instanceof Fragment) {
+            Activity activity = ((Fragment) lifecycleOwner).getActivity();
+            if (activity == null) {
+                Log.w(TAG, name() + ".context() is null: " + lifecycleOwner.getClass().getName()
+                        + " is not attached to an activity");
+            }
+            return activity;
+        }
+        Log.w(TAG, name() + ".context() is null: " + (lifecycleOwner == null ? "no page attached"
+                : lifecycleOwner.getClass().getName() + " is neither an Activity nor a Fragment"));
         return null;
     }
 
@@ -66,30 +86,46 @@
 
     public void onDestroy() {}
 
-    private IBaseView view() { return lifecycleOwner instanceof IBaseView ? (IBaseView) lifecycleOwner : null; }
+    private IBaseView view(String request) {
+        if (lifecycleOwner instanceof IBaseView) return (IBaseView) lifecycleOwner;
+        if (lifecycleOwner == null) {
+            Log.w(TAG, name() + " dropped " + request + ": no page attached");
+        } else {
+            Log.d(TAG, name() + " dropped " + request + ": " + lifecycleOwner.getClass().getName()
+                    + " does not implement IBaseView");
+        }
+        return null;
+    }
 
-    private void state(int state) { if (view() != null) view().setLoadingState(state); }
+    private String name() { return getClass().getSimpleName(); }
 
-    public void onLoadingViewInjectToRoot() { state(EmptyLayout.LOADING); }
+    private void state(int state, String request) {
+        IBaseView view = view(request);
+        if (view != null) view.setLoadingState(state);
+    }
+
+    public void onLoadingViewInjectToRoot() { state(EmptyLayout.LOADING, "onLoadingViewInjectToRoot"); }
 
     public void onLoadingViewResult() { onLoadingViewResult(false); }
 
     /**
      * false hides the loading layout, and true shows the empty state instead.
      */
-    public void onLoadingViewResult(boolean isEmpty) { state(isEmpty ? EmptyLayout.EMPTY : EmptyLayout.HIDE); }
+    public void onLoadingViewResult(boolean isEmpty) {
+        state(isEmpty ? EmptyLayout.EMPTY : EmptyLayout.HIDE, "onLoadingViewResult(" + isEmpty + ")");
+    }
 
-    public void onLoadingError() { state(EmptyLayout.ERROR); }
+    public void onLoadingError() { state(EmptyLayout.ERROR, "onLoadingError"); }
 
     public void onDataLoading() { showLoading("加载中..."); }
 
     public void onDataResult() { cancelLoading(); }
 
-    public void showLoading(String msg) { if (view() != null) view().showLoading(msg); }
+    public void showLoading(String msg) { IBaseView view = view("showLoading"); if (view != null) view.showLoading(msg); }
 
-    public void cancelLoading() { if (view() != null) view().cancelLoading(); }
+    public void cancelLoading() { IBaseView view = view("cancelLoading"); if (view != null) view.cancelLoading(); }
 
-    public void onViewFinished() { if (view() != null) view().finishView(); }
+    public void onViewFinished() { IBaseView view = view("onViewFinished"); if (view != null) view.finishView(); }
 
     public void finish() { onViewFinished(); }
 }
